The migration steps for versions 9, 12, 21 and 22 look up the same class by name again for nearly every schema operation: Tab, Store, ConfigSocket and StringKeyValue. The repeated names bury what each step does, and a typo in any one of them would surface only on a device that still holds that old version. Each of these steps should read as one continuous description of what happens to its class. Upgrades must behave exactly as today: same operations, same order, same resulting fields, required flags, indexes and primary keys.

These four steps share one shape: a class is fetched with schema.get and a string name, one operation is applied, and the next statement fetches the same class again. The version 9 step fetches Tab six times. The version 12 step creates Store and then fetches it eight times to fill it in. The version 21 step fetches ConfigSocket three times, and the version 22 step fetches StringKeyValue five times after linking it to User.

Nothing in the logic calls for that. Operations on a class schema hand the same schema object back, and the version 9 step already relies on this when it removes status and adds it again in a single expression. The repetition is a matter of how the statements were written, and it costs attention: a reader has to compare the name on every line to be sure that the whole step concerns one class. It also multiplies the places where a misspelt string can hide, and such a mistake compiles without complaint.

I want one lookup per class, with the operations following it in sequence. For Store I can go a little further, because schema.create returns the schema of the class it has just made, so the fields can be declared straight on that result. The blank line and the User link after it stay as a separate statement, since that statement is about User. It still fetches Store to build the link, so the comment explaining why Store must exist first stays true.

A local variable per step would remove the repeated strings too, but it would leave the variable's name at the head of every line, which is most of the same noise. A helper that takes a class name and a list of fields would suit Store but not the mix of required flags, index and primary key in the other steps. Chaining needs nothing new and matches the style already present.

The order of operations is what I must not disturb. In version 9 the four required flags come first, then the index on type, then status is dropped and comes back as a Boolean. In version 12 id becomes required and then the primary key before the remaining fields arrive. In version 21 the index on host and the required flag on port precede the primary key. In version 22 both fields are added, value is made required before key, and key becomes the primary key last. Each chain keeps that sequence.

Take a database at version 9 whose Tab row has the status string "open". Under the present lines the string field is removed and a Boolean status is added, so the row ends the step with status null, name, type, title and description required, and an index on type. The new chain issues the same seven operations in the same order, so the row ends up identical and oldVersion still becomes 10. What differs is that Tab is looked up once and not six times.

For a database at version 12, Store comes out with id, fbPageId, fbPageToken, igId, igToken and lnToken, all strings, with id required and the primary key, both before and after. A missing class should fail as it does now: if Tab were absent at version 9, the first lookup would give null and the first setRequired call on it would throw, which is also where the single chain would stop. The increments are untouched, so the hand-over to the following step is the same.

Callers construct the migration with no arguments and pass it to the Realm configuration, and that is unaffected. A test worth having would start from a database at each of versions 9, 12, 21 and 22, run the migration, and check field types, required flags, indexes and primary keys for the class concerned. StringKeyValue needs some care there, because the following step drops the User link and then the class itself, so its shape has to be inspected through the schema calls and not in the final result.

@@ -72,12 +72,14 @@
         // Marks the Tab string fields as required and rebuilds status as a Boolean; removing and
         // re-adding status discards its earlier string values.
         if(oldVersion == 9) {
-            schema.get("Tab").setRequired("name", true);
-            schema.get("Tab").setRequired("type", true);
-            schema.get("Tab").setRequired("title", true);
-            schema.get("Tab").setRequired("description", true);
-            schema.get("Tab").addIndex("type");
-            schema.get("Tab").removeField("status").addField("status", Boolean.class);
+            schema.get("Tab")
+                    .setRequired("name", true)
+                    .setRequired("type", true)
+                    .setRequired("title", true)
+                    .setRequired("description", true)
+                    .addIndex("type")
+                    .removeField("status")
+                    .addField("status", Boolean.class);
             oldVersion++;
         }
 
@@ -101,15 +103,15 @@
         // Store has to exist before User gets its store link, because the link is built from
         // schema.get on Store.
         if(oldVersion == 12) {
-            schema.create("Store");
-            schema.get("Store").addField("id", String.class);
-            schema.get("Store").setRequired("id", true);
-            schema.get("Store").addPrimaryKey("id");
-            schema.get("Store").addField("fbPageId", String.class);
-            schema.get("Store").addField("fbPageToken", String.class);
-            schema.get("Store").addField("igId", String.class);
-            schema.get("Store").addField("igToken", String.class);
-            schema.get("Store").addField("lnToken", String.class);
+            schema.create("Store")
+                    .addField("id", String.class)
+                    .setRequired("id", true)
+                    .addPrimaryKey("id")
+                    .addField("fbPageId", String.class)
+                    .addField("fbPageToken", String.class)
+                    .addField("igId", String.class)
+                    .addField("igToken", String.class)
+                    .addField("lnToken", String.class);
 
             schema.get("User").addRealmObjectField("store",schema.get("Store"));
 
@@ -176,9 +178,8 @@
         // have to be unique.
         if(oldVersion == 21) {
             schema.get("ConfigSocket")
-                    .addIndex("host");
-            schema.get("ConfigSocket").setRequired("port",true);
-            schema.get("ConfigSocket")
+                    .addIndex("host")
+                    .setRequired("port", true)
                     .addPrimaryKey("host");
             oldVersion++;
         }
@@ -188,11 +189,12 @@
             schema.create("StringKeyValue");
             schema.get("User")
                     .addRealmListField("settings", schema.get("StringKeyValue"));
-            schema.get("StringKeyValue").addField("key",String.class);
-            schema.get("StringKeyValue").addField("value",String.class);
-            schema.get("StringKeyValue").setRequired("value",true);
-            schema.get("StringKeyValue").setRequired("key",true);
-            schema.get("StringKeyValue").addPrimaryKey("key");
+            schema.get("StringKeyValue")
+                    .addField("key", String.class)
+                    .addField("value", String.class)
+                    .setRequired("value", true)
+                    .setRequired("key", true)
+                    .addPrimaryKey("key");
             oldVersion++;
         }
         // The User link is dropped before the class itself, so nothing in User still refers to
